The attachment tests only follow the happy path: every camera, crop, video and recorder screen comes back with RESULT_OK, and the failed-upload case checks only the dialog and the toast. Nothing shows what happens when the user backs out. Backing out of the camera, the crop screen, the video capture or the recorder should send nothing: no chat row, no history entry and no push to the friend. A cancelled pick should also leave the chooser usable for a real send. A failed upload should likewise leave no message or push behind. These guarantees need to be covered.

Every test in this class drives a chooser entry through `choose`. Each one then hands the started screen's outcome back with `receiveResult`. In every case the outcome is a success: the camera returns `Activity.RESULT_OK` with a JPEG written at `EXTRA_OUTPUT`, the video capture returns `RESULT_OK` with a data URI, and `runForResult` and the audio test forward whatever the screen recorded. The only unhappy send path is `failedUploadClosesItsProgressAndSaysSo`. It checks that the latest dialog is no longer showing and that the toast reads "Can't send a message, the file could not be uploaded". It never checks that the chat, the dialog history or Ben's pushes stayed empty.

On a real device, cancelling is at least as common as succeeding. The user opens the camera and presses back, leaves the crop screen without saving, aborts a video, or closes the recorder without tapping anything. In each case the activity result is `RESULT_CANCELED`, usually with no data. Nothing in these tests pins down what the chat does then. If the result handler ignored the result code, it would go on to crop a file that was never written. It could also upload nothing and push a "Photo" or "Video" notification to the friend. The suite would stay green in both cases.

The cancellation cases share one check: nothing left the device. I want a single helper for that, next to `sentAttachment`, which already plays the opposite role. `sentAttachment` waits for `messages(chat) == 1` and then inspects `QBChatServer.getMessages`. The new helper checks that `messages(chat)` is 0, that the history list for `dialogOf(chat).getDialogId()` is empty, and that `pushTo(friend)` is null. A null there is the same "no push yet" state that `assertPush` polls its way out of.

There is a timing catch. `waitFor` only helps when something is expected to happen. When nothing is sent, there is no event to wait for. The failed-upload test already shows the tool for this: it idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before it asserts. The helper does the same first, so any send the result handler posted to the main thread would have run before the emptiness checks. This still cannot rule out work queued on a background thread that only finishes later. I accept that, because the positive tests show that sends reach the history through the same path.

I want four cancellation cases, one per screen the chat waits on. For the camera, `choose(R.id.tvCamera)` is followed by `receiveResult(camera, Activity.RESULT_CANCELED, null)`. Today nothing checks that input. With the new lines, `nextStarted(chat)` must be null, because no CropImage may start on a photo that does not exist, and the helper must find nothing sent. For comparison, the existing photo test writes the 300×200 JPEG and returns `RESULT_OK`. There, `nextStarted(chat)` is an intent whose component is `CropImage`. The differences between the two inputs are the result code and the JPEG written at `EXTRA_OUTPUT`.

The crop case goes one step further. It writes the JPEG, returns `RESULT_OK` from the camera, and asserts that the next started intent is CropImage, exactly as the photo test does. It then returns `RESULT_CANCELED` for the crop intent. The photo file exists, so an app that fell back to the uncropped file would send it. The test says that leaving the crop screen sends nothing.

For video, the cancelled capture is the mirror of the existing video test: `RESULT_CANCELED` and a null intent instead of `RESULT_OK` with `Uri.fromFile(video)`. I extend this case past the cancellation. After `assertNothingSent`, it chooses `R.id.tvVideo` again, writes a clip, returns `RESULT_OK`, and runs `sentAttachment("video")` and `assertPush("2", "Video")`. This pins down that a cancelled pick leaves the chat able to send the next attachment normally. It also makes the "nothing sent" check meaningful, since the same dialog then holds exactly one message. `sentAttachment` requires exactly one message and one attachment, so a stray message from the cancelled pick would fail it.

The recorder case is different because the recorder is an activity of the app, built with `Robolectric.buildActivity(AudioRecorder.class, recorder).setup().get()`. The honest way to cancel it is to finish it before either button in its layout is clicked. I assert that `shadowOf(screen).getResultCode()` is `RESULT_CANCELED`. That is what a screen that never sets a result reports, and it is what the recorder should report when nothing was recorded. I then hand that result back and expect nothing sent.

The audio test and `runForResult` both forward a screen's outcome with the same long call: `receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. The recorder-cancel case would be a third copy. I pull it into a small private helper that takes the starting intent and the screen, and use it in all three places. The comment in `runForResult`, that the result code and data are given to the chat keyed by the same intent, stays true. So does the audio test's comment that the recorder's result code and intent are handed back to the chat. The behaviour of those tests does not change. The same intent object is passed, and the same two values are read from the same shadow.

I considered parameterising one test over the four screens instead of writing four methods. The screens are reached differently, though. Two are plain intents answered directly, one is a second step after a successful camera result, and one is a real activity. A table would need a branch per row, and the failures would name the test less clearly. Separate methods follow the shape the class already uses.

The failed-upload test should make the same claim as the cancellations. Its toast already says the message cannot be sent, so the history must not hold one and Ben must get no push. I add the helper call after the toast assertion. The order keeps the existing checks first, and the helper's extra looper idle cannot change a toast that has already been read. This only sharpens the case; the dialog and toast checks stay exactly as they are.

The class comment at the top lists the helpers and the flow each test follows. It needs one more sentence saying that cancelled or failed sends are checked through the new helper: the chat, the history and Ben's pushes stay empty. The short class javadoc that lists the job's features also gains a mention that cancelled captures send nothing.

No imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `QBChatServer`, `dialogOf`, `messages`, `pushTo`, `nextStarted` and `ShadowEnvironment` are all already called in this file in the same way. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -6,7 +6,9 @@
  * send starts with choose, which taps the attach button and one chooser entry and returns the
  * intent the app started; the test then feeds that activity's result back to the chat.
  * sentAttachment and assertPush check the dialog history, the local path in LocalDataBase, and the
- * push sent to Ben.
+ * push sent to Ben. A capture, crop or recording that comes back cancelled, and an upload that
+ * fails, must send nothing: assertNothingSent checks that the chat, the history and Ben's pushes
+ * stay empty.
  */
 package com.symetix.quickblox;
 
@@ -62,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7, job 5: photo (camera, CropImage), audio (AudioRecorder) and video sent as attachments; opening one. */
+/** Issue 7, job 5: photo (camera, CropImage), audio (AudioRecorder) and video sent as attachments; opening one; cancelled captures send nothing. */
 public class ChatAttachmentTest extends AppTestBase {
 
     private User me, friend;
@@ -134,7 +136,7 @@
         click(layout.getChildAt(2));
         // The recorder's result code and intent are handed back to the chat as its activity
         // result.
-        shadowOf(chat).receiveResult(recorder, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(recorder, screen);
 
         QBAttachment attachment = sentAttachment("audio");
         assertTrue(attachment.getUrl().endsWith(".mp3"));
@@ -200,6 +202,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Can't send a message, the file could not be uploaded", ShadowToast.getTextOfLatestToast());
+        // The message that could not be sent is neither shown, stored nor pushed to Ben.
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndStartsNoCrop() {
+        Intent camera = choose(R.id.tvCamera);
+        // The user backs out of the camera: RESULT_CANCELED, no data and no file at EXTRA_OUTPUT.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(chat));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws IOException {
+        Intent camera = choose(R.id.tvCamera);
+        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo exists, but the user leaves CropImage without saving; the uncropped photo
+        // must not be sent in its place.
+        Intent crop = nextStarted(chat);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(chat));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledVideoSendsNothingAndTheNextOneIsSent() throws IOException {
+        Intent capture = choose(R.id.tvVideo);
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(chat));
+        assertNothingSent();
+
+        // The chooser still works after a cancelled pick: the next video is the only message.
+        capture = choose(R.id.tvVideo);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        write(video, "video bytes");
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        sentAttachment("video");
+        assertPush("2", "Video");
+    }
+
+    @Test
+    public void recorderClosedWithoutRecordingSendsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent recorder = choose(R.id.tvAudio);
+        // The recorder screen is closed before either of its buttons is tapped, so it reports that
+        // nothing was recorded.
+        AudioRecorder screen = Robolectric.buildActivity(AudioRecorder.class, recorder).setup().get();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(recorder, screen);
+        assertNothingSent();
     }
 
     /** Ben uploads the file and sends it as an attachment of that type. */
@@ -245,7 +301,12 @@
         // The activity is set up fully, then its result code and data are given to the chat, keyed
         // by the same intent that started it.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(chat).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(intent, screen);
+    }
+
+    /** The screen's result code and data go back to the chat as the result of the intent that started it. */
+    private void handBack(Intent started, Activity screen) {
+        shadowOf(chat).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The one message in the chat and in the dialog's history, with its uploaded attachment and local path. */
@@ -263,6 +324,16 @@
         return attachment;
     }
 
+    /** Neither the chat, the dialog's history nor Ben's pushes hold anything once the main looper is idle. */
+    private void assertNothingSent() {
+        // There is no event to wait for when nothing is sent, so the main looper is idled first:
+        // a send started by the result handler would have run by then.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, messages(chat));
+        assertTrue(QBChatServer.getMessages(dialogOf(chat).getDialogId()).isEmpty());
+        assertNull(pushTo(friend));
+    }
+
     private void assertPush(String md, String message) {
         // Polls until Ben's push exists, then checks its md code and its visible message text.
         waitFor(() -> pushTo(friend) != null);
